The checks on the camera-reply parsers and list helpers only cover the middle of each rule. They show pairing, path conversion, newest-first ordering, time formatting and paging by ten for one typical input each. They say nothing about where those rules tip over: a settings reply with no complete pair, times across midnight, switching name ordering back off, the exact minute and hour roll-overs, and lists that are shorter than a page or an exact multiple of ten. These edges are where the file and settings screens would break first, so each needs its own case.

The class checks, with Robolectric and no camera, the helpers the screens depend on. Each existing test uses one representative input. The settings test builds a reply where a stray leading Status and a trailing Cmd 9999 surround two real pairs. The files test mixes one good entry, one with no FPATH and one outside CARDV. The comparator test sorts three models by time and then by name. The duration test formats 999, 125000 and 3725000 ms. The paging test walks a 25-item list through 10, 20 and 25. Those inputs pin the typical path but leave each rule's boundary unstated, and the boundaries are where the list and settings screens would show wrong data first.

I want to add cases only where the expected result follows from a rule the existing comments and assertions already state. That keeps me from guessing at behaviour the present checks do not establish. For example, I will not assert how a size of a megabyte is formatted, because the only formatted size in the class is 2048 bytes giving "2.00KB". Every new expectation below can be traced back to a stated rule.

For PullStatusParser, the existing comment says each Cmd takes the Status that follows it. A leading Status with no Cmd before it is ignored, and a trailing Cmd with no Status after it is ignored. Taken alone, that rule gives three degenerate replies an empty list: a lone Status, a lone Cmd, and a Status that comes before its Cmd. The current reply only shows the stray elements next to real pairs, so a parser that wrongly emitted a model for a lone Cmd could slip past if it happened to drop it when neighbours were present. A fourth reply with exactly one pair, Cmd 2005 and Status 2, should give one model carrying those two numbers. That is the smallest positive case.

For PullFilesParser, the existing test shows that "A:\CARDV\MOVIE\x.MOV" becomes "CARDV/MOVIE/x.MOV". It also shows that two TIME values one second apart give lastModified values 1000 ms apart. I want the same rules on a second folder and across midnight. Take two photo entries at "2026/12/16 23:59:59" and "2026/12/17 00:00:59". Their paths should come out as "CARDV/PHOTO/p.JPG" and "CARDV/PHOTO/q.JPG", and their lastModified values should differ by 60000. If the time were read without its date, or only as a time of day, the difference would come out badly negative instead. Those two entries carry only NAME, FPATH and TIME. The existing y.JPG entry has that same shape and the parser keeps it, so this form is known to parse.

The existing test already relies on the parser keeping entries in document order, because it reads x.MOV at index 0 and y.JPG at index 1. I rely on the same order for p and q. Both paths lie under CARDV, so the HttpThreadHelper wrapper should keep both, and I check only the size, 2, there. I do not assert the order after the helper, since the existing test never shows whether getFileList reorders. The last files case is a reply whose only entry has no FPATH. The existing test shows that nopath.MOV is dropped, so that reply on its own should parse to an empty list.

For FileComparator, the existing test turns name ordering on and never turns it off again. The setter takes a boolean, so calling setCompareByName(false) should restore the default newest-first order. The new case first sorts by name to get a, b, c, which is middle, old, recent with times 2, 1, 3. It then switches name ordering off and sorts again, expecting recent, middle, old, which is 3, 2, 1. Starting from the name order matters: the list then does not already happen to be in time order, so a comparator that ignored the flag would fail.

For formatLongToTimeStr, the existing comments give two rules. Anything under a second truncates, since 999 gives "00:00". The hour field appears only from one hour, since 125000 gives "02:05" and 3725000 gives "01:02:05". The boundaries that follow are these: 0 gives "00:00"; 59999 gives "00:59" by the same truncation; 60000 gives "01:00"; 3599999, one millisecond short of an hour, gives "59:59" with no hour field; and 3600000 gives "01:00:00". The last two are the pair that pins "only from one hour" exactly. Today nothing separates an implementation that adds hours at 3600000 from one that adds them a minute later.

For FilesListAdapter, the existing comment says addCount grows the shown count by ten, capped at the list size. A list of 5 should therefore show 5 at once, and addCount should return 5 rather than 15. A list of exactly 10 should show 10, and addCount should stay at 10. That is the exact-multiple case, where an off-by-one in the cap would otherwise show up. A list of 30 should step 10, 20, 30 and then stay at 30. An empty list should show 0. I use a fresh adapter for each size. The existing test shows that setting a list again keeps the grown count, so reusing one adapter would mix the cases together.

Building those lists inline four times would repeat the loop from listAdapterPagesByTen. I add a small static helper beside xml that returns a given number of numbered movie entries, with names f0, f1 and so on and times 0, 1, 2, built exactly as the existing loop builds them. I leave listAdapterPagesByTen itself as it stands. Its checks are unchanged and its loop still reads clearly there.

I considered widening the existing tests instead of adding new ones, for instance by appending the degenerate settings replies to settingsPairEachCmdWithItsStatusAndGetTheirArrays. Separate methods are better because each boundary then fails under its own name. Each method also stays readable as one rule with its edges, which is how the class is already organised: one rule per test, with a worked input.

I also considered adding cases for PullSingleParser, for example a non-zero Status with no Value. The present checks do not say what getValue returns when Value is absent. Asserting either null or an empty string would be a guess about code outside this class, so I leave that rule at the cases it already has.

No existing assertion is touched or loosened. The new methods use only what the class already imports: assertEquals, ArrayList, Arrays, List, the parsers, the helper, FileComparator, HDCamUtils, FilesListAdapter, ListView and AppContext. No new import is needed. Every list-size check is an assertEquals against a count, in the same style as the existing size checks.

As a worked pair, take the settings reply "<Function><Status>1</Status><Cmd>2002</Cmd></Function>". The Status has no Cmd before it, and the Cmd has no Status after it, so the stated rule gives an empty list. The pair "<Function><Cmd>2005</Cmd><Status>2</Status></Function>" gives one model with cmd 2005 and status 2. For durations, 3599999 gives "59:59" and the next millisecond, 3600000, gives "01:00:00". That is the exact point where the format gains its third field.

@@ -43,6 +43,15 @@
 	private static InputStream xml(String text) {
 		// Encodes the reply as UTF-8 bytes for the parsers.
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static List<FilesModels> numberedFiles(int count) {
+		// Builds count movie entries named f0, f1 and so on, whose times run 0, 1, 2 and so on.
+		List<FilesModels> files = new ArrayList<FilesModels>();
+		for (int i = 0; i < count; i++) {
+			files.add(new FilesModels("f" + i, "", "CARDV/MOVIE/f" + i, "", i));
+		}
+		return files;
 	}
 
 	@Test
@@ -80,6 +89,21 @@
 		List<CmdModel> named = new HttpThreadHelper("", "ABCDEFGHIJKLclip.MP4", "").getSettingCmdModel(xml(reply));
 		assertEquals("_MOVIE_CYCLICREC", named.get(1).getName());
 		assertEquals(R.array._MOVIE_CYCLICREC_EN, named.get(1).getArraysR());
+	}
+
+	@Test
+	public void settingsWithoutAFullPairGiveNothingAndOnePairGivesOne() throws Exception {
+		// A lone Status has no Cmd before it, so nothing is paired.
+		assertEquals(0, new PullStatusParser().parse(xml("<Function><Status>9</Status></Function>")).size());
+		// A lone Cmd has no Status after it, so nothing is paired either.
+		assertEquals(0, new PullStatusParser().parse(xml("<Function><Cmd>2002</Cmd></Function>")).size());
+		// A Status that comes before its Cmd does not pair with it.
+		assertEquals(0, new PullStatusParser().parse(xml("<Function><Status>1</Status><Cmd>2002</Cmd></Function>")).size());
+		// The smallest reply that pairs: one Cmd followed by one Status.
+		List<CmdModel> single = new PullStatusParser().parse(xml("<Function><Cmd>2005</Cmd><Status>2</Status></Function>"));
+		assertEquals(1, single.size());
+		assertEquals(2005, single.get(0).getCmd());
+		assertEquals(2, single.get(0).getStatus());
 	}
 
 	@Test
@@ -109,6 +133,26 @@
 	}
 
 	@Test
+	public void filePathsAndTimesFollowTheSameRulesInEveryFolderAndAcrossMidnight() throws Exception {
+		// Two photos one minute apart, on either side of midnight.
+		String reply = "<LIST><ALLFile><File><NAME>p.JPG</NAME><FPATH>A:\\CARDV\\PHOTO\\p.JPG</FPATH><TIME>2026/12/16 23:59:59</TIME></File></ALLFile>"
+				+ "<ALLFile><File><NAME>q.JPG</NAME><FPATH>A:\\CARDV\\PHOTO\\q.JPG</FPATH><TIME>2026/12/17 00:00:59</TIME></File></ALLFile></LIST>";
+		List<FilesModels> photos = new PullFilesParser().parse(xml(reply));
+		assertEquals(2, photos.size());
+		// The same A:\ and backslash rules apply outside the MOVIE folder.
+		assertEquals("CARDV/PHOTO/p.JPG", photos.get(0).getmPath());
+		assertEquals("CARDV/PHOTO/q.JPG", photos.get(1).getmPath());
+		// The date counts too, so one minute across midnight is still 60000 ms.
+		assertEquals(60000, photos.get(1).getmLastModified() - photos.get(0).getmLastModified());
+		// Both lie under CARDV, so the helper keeps both.
+		assertEquals(2, new HttpThreadHelper("", "ABCDEFGHIJKLclip.MP4", "").getFileList(xml(reply)).size());
+
+		// A reply whose only entry has no FPATH parses to an empty list.
+		String noPaths = "<LIST><ALLFile><File><NAME>nopath.MOV</NAME><SIZE>1</SIZE></File></ALLFile></LIST>";
+		assertEquals(0, new PullFilesParser().parse(xml(noPaths)).size());
+	}
+
+	@Test
 	public void comparatorSortsNewestFirstOrByName() {
 		// The last argument is the time the comparator orders by.
 		FilesModels old = new FilesModels("b.jpg", "", "b.jpg", "", 1);
@@ -126,6 +170,23 @@
 	}
 
 	@Test
+	public void comparatorReturnsToTimeOrderWhenNameIsSwitchedOff() {
+		FilesModels old = new FilesModels("b.jpg", "", "b.jpg", "", 1);
+		FilesModels recent = new FilesModels("c.jpg", "", "c.jpg", "", 3);
+		FilesModels middle = new FilesModels("a.jpg", "", "a.jpg", "", 2);
+		List<FilesModels> files = new ArrayList<FilesModels>(Arrays.asList(old, recent, middle));
+		FileComparator comparator = new FileComparator();
+		comparator.setCompareByName(true);
+		Collections.sort(files, comparator);
+		// Starting from name order, times 2, 1, 3, which is not already newest first.
+		assertEquals(Arrays.asList(middle, old, recent), files);
+		comparator.setCompareByName(false);
+		Collections.sort(files, comparator);
+		// With name ordering off again, the larger time comes first: 3, 2, 1.
+		assertEquals(Arrays.asList(recent, middle, old), files);
+	}
+
+	@Test
 	public void durationsShowMinutesAndHoursOnlyFromOneHour() {
 		// Anything under one second truncates to 00:00.
 		assertEquals("00:00", HDCamUtils.formatLongToTimeStr(999));
@@ -133,6 +194,18 @@
 		// field appear.
 		assertEquals("02:05", HDCamUtils.formatLongToTimeStr(125000));
 		assertEquals("01:02:05", HDCamUtils.formatLongToTimeStr(3725000));
+	}
+
+	@Test
+	public void durationsRollOverExactlyAtTheMinuteAndTheHour() {
+		assertEquals("00:00", HDCamUtils.formatLongToTimeStr(0));
+		// One millisecond short of a minute still truncates to 59 seconds.
+		assertEquals("00:59", HDCamUtils.formatLongToTimeStr(59999));
+		assertEquals("01:00", HDCamUtils.formatLongToTimeStr(60000));
+		// One millisecond short of an hour has no hour field yet.
+		assertEquals("59:59", HDCamUtils.formatLongToTimeStr(3599999));
+		// The hour field appears at exactly one hour.
+		assertEquals("01:00:00", HDCamUtils.formatLongToTimeStr(3600000));
 	}
 
 	@Test
@@ -154,4 +227,32 @@
 		// Once all 25 are shown, addCount stays at 25.
 		assertEquals(25, adapter.addCount());
 	}
+
+	@Test
+	public void listAdapterShowsShortListsWholeAndStopsAtExactMultiples() {
+		// Fewer than ten files are all shown at once, and addCount cannot grow past them.
+		FilesListAdapter small = new FilesListAdapter(AppContext.context, new ListView(AppContext.context));
+		small.setListItems(numberedFiles(5));
+		assertEquals(5, small.getCount());
+		assertEquals(5, small.addCount());
+
+		// Exactly ten files fill the first page, and addCount stays at ten.
+		FilesListAdapter ten = new FilesListAdapter(AppContext.context, new ListView(AppContext.context));
+		ten.setListItems(numberedFiles(10));
+		assertEquals(10, ten.getCount());
+		assertEquals(10, ten.addCount());
+
+		// Thirty files step 10, 20, 30 and then stay at 30.
+		FilesListAdapter thirty = new FilesListAdapter(AppContext.context, new ListView(AppContext.context));
+		thirty.setListItems(numberedFiles(30));
+		assertEquals(10, thirty.getCount());
+		assertEquals(20, thirty.addCount());
+		assertEquals(30, thirty.addCount());
+		assertEquals(30, thirty.addCount());
+
+		// An empty list shows nothing.
+		FilesListAdapter empty = new FilesListAdapter(AppContext.context, new ListView(AppContext.context));
+		empty.setListItems(numberedFiles(0));
+		assertEquals(0, empty.getCount());
+	}
 }
